When the login page is opened again shortly after a code was sent, the 60-second resend window is forgotten. The send time is stored and read back for the countdown label, but a fresh page starts with the get-code button in its idle state. The user can request another SMS at once, which defeats the waiting period. The page should pick up the remaining window when it opens: the button stays disabled and shows the seconds left, then returns to the recapture label when the window ends. Typing in the phone field must not unlock it early.

The page already keeps the resend window outside the activity. `setLastSendTime` hands the send time to `Timer.saveSendMessageCodeTime`, and `getCountdownSeconds` reads it back through `Timer.getSendMessageCodeTime`. It compares that value with `SystemClock.elapsedRealtime` and returns the seconds left of 60. It returns 0 when the stored time lies in the future or when 60 s or more have passed. Nothing reads this value when the page opens, though. Only `onTiming` uses it, and `onTiming` only runs after the presenter calls `startCountdown`. A page opened 20 seconds after a send therefore starts with a normal get-code button, and the stored window has no effect.

What I want is a check at startup. If `getCountdownSeconds` reports time left, the button is disabled and the countdown timer starts, so the label counts down the rest of that window. I put this in a small private method, `resumeCountdownIfRunning`, next to `startCountdown`. It disables `getCodeButton` and calls `startCountdown`, so both paths start the timer the same way.

There is one mismatch to handle. `countdownTimer` is built with a fixed 60-second length in `initComp`, and a resumed window is shorter. The label is already taken from `getCountdownSeconds` rather than from `millisUntilFinished`, so the text is correct for the whole resumed run. The problem is the end: once the stored window is over, the timer would keep ticking and show "0s" until its own 60 s run out. To close it at the right moment, `onTiming` now reads the seconds once. When they are 0 or less, it calls `onTimeUp` and returns without drawing a label. `onTimeUp` goes through `setCodeButton`, which stops the timer, so the Timer's own time-up should probably never fire for that run.

In the normal flow this check changes almost nothing. The stored time is set at send, shortly before the timer starts, and integer division keeps `getCountdownSeconds` at 1 or more until a full 60 s have passed. At worst the window closes a moment before the Timer would have closed it, with the same outcome.

The other hazard is `onTextChanged`. For the phone field it calls `getCodeButton.setEnabled(isPhoneValid(s))` whenever 11 or more characters are present after an insert, or fewer than 13 remain after a delete. On an invalid number, `isPhoneValid` also calls `setCodeButton`, which stops the countdown. In the normal flow this rarely matters, because `onTimeUp` re-enables the phone field with `setSendEnabled(true)`, which implies the field is locked during a countdown. A resumed countdown leaves the phone field editable, because the prefilled number from the auth singleton may not be the one the code went to. So typing could re-enable the button or kill the countdown. `initData` prefilling the phone with `setText` could do the same if the listeners are already attached.

I considered guarding `onTextChanged` on `getCountdownSeconds() > 0`, but that ties the guard to the stored time rather than to the timer. A presenter path that resets the button after a successful send would then leave the button stuck. A boolean field, `countdownRunning`, tracks the actual state instead. `startCountdown` sets it. `setCodeButton` clears it, since `setCodeButton` is also what stops the timer. Because `onTimeUp` and the WeChat not-bound reset both pass through `setCodeButton`, they clear it too. The phone check in `onTextChanged` now runs only when no countdown is running, and I update its comment to say so.

The resume call goes at the end of `initListener`, after `setTimeUpCallBack(this)` and the text watchers are attached. I do not rely on the order in which the base class runs `initComp`, `initData` and `initListener`. The boolean guard covers a prefill that happens either before or after the resume, and the time-up callback is in place before the first tick can arrive.

Here is an example. Say the stored send time is 100000 and the page opens at 125500. Today the button shows its idle label, and a valid prefilled number leaves it enabled, so a tap sends a second SMS. With the change, the elapsed time is 25500 ms, so 60 − 25 = 35 and the button starts disabled, counting "35s". At 160000 the elapsed time reaches 60000, `getCountdownSeconds` returns 0, and `onTiming` calls `onTimeUp`. That calls `setSendEnabled(true)`, sets the recapture label and shows the help tip.

Now take a stored time of 0, as `onWxNotBound` writes. Or take a stored value above the current clock, which can happen after a reboot. In both cases `getCountdownSeconds` returns 0, so nothing resumes and the page behaves exactly as today. `onTimeUp` enables the button without checking the phone field, both now and for a resumed window, and I leave that as it is.

A test should store a send time about 20 s in the past, open the activity, and check three things. The get-code button is disabled and its text ends in "s". Typing a valid 11-digit number leaves it disabled. After the window passes, the button is enabled with the recapture text. A second case should store a time older than 60 s and check that the button comes up in its normal state.

@@ -122,6 +122,12 @@
     private String loginType = LoginMode.REGISTER_OR_LOGIN.getValue();
 
     /**
+     * True while countdownTimer drives the code button, either after a send or when the resend
+     * window of an earlier send is resumed on opening the page; setCodeButton clears it.
+     */
+    private boolean countdownRunning;
+
+    /**
      * Receives the result of checkThirdPartyBindState, started in onAuthSuccess. Each branch
      * dismisses the loading bar that onAuthSuccess showed.
      */
@@ -367,6 +373,7 @@
         if (countdownTimer != null) {
             countdownTimer.stopTimer();
         }
+        countdownRunning = false;
         getCodeButton.setEnabled(enable);
         getCodeButton.setText(text);
         // Undoes the setClickable(false) done by getCodeWithCaptcha and fetchCaptcha while a
@@ -391,6 +398,21 @@
         // countdownTimer is built in initComp, so this relies on initComp having run before the
         // presenter calls it.
         countdownTimer.startTimer();
+        countdownRunning = true;
+    }
+
+    /**
+     * Picks up the resend window of a code sent before this page opened. When getCountdownSeconds
+     * reports time left, the code button stays disabled and counts down the rest of that window;
+     * onTiming closes it through onTimeUp once no seconds remain.
+     */
+    private void resumeCountdownIfRunning() {
+        long remaining = getCountdownSeconds();
+        if (remaining <= 0) {
+            return;
+        }
+        getCodeButton.setEnabled(false);
+        startCountdown();
     }
 
     @Override
@@ -622,6 +644,9 @@
                 finish();
             }
         });
+        // Runs after the time-up callback and the text listeners are attached, so a resumed
+        // countdown ends through onTimeUp and typing cannot re-enable the button early.
+        resumeCountdownIfRunning();
     }
 
     @Override
@@ -634,8 +659,9 @@
                 // The phone check runs when text is added and the field reaches 11 characters, or
                 // when text is removed and fewer than 13 remain. Example: typing the 11th digit
                 // (count 1, len 11) enables the button; deleting back to 10 (count 0, len 10)
-                // disables it.
-                if ((count > 0 && len >= 11) || (count == 0 && len < 13)) {
+                // disables it. While a countdown runs the check is skipped, so the button keeps
+                // counting until onTimeUp re-enables it.
+                if (!countdownRunning && ((count > 0 && len >= 11) || (count == 0 && len < 13))) {
                     getCodeButton.setEnabled(isPhoneValid(s));
                 }
                 break;
@@ -679,7 +705,14 @@
         // The remaining seconds come from the stored send time, not from millisUntilFinished. The
         // trailing "s" is drawn 10 px smaller, so with a 42 px text size "35s" shows its "s" at 32
         // px.
-        Spannable span = SpannableString.valueOf(getCountdownSeconds() + "s");
+        long seconds = getCountdownSeconds();
+        // A resumed countdown covers only what is left of the stored window while the Timer runs
+        // its full 60 s, so the window is closed here once no seconds remain.
+        if (seconds <= 0) {
+            onTimeUp();
+            return;
+        }
+        Spannable span = SpannableString.valueOf(seconds + "s");
         span.setSpan(new AbsoluteSizeSpan((int) getCodeButton.getTextSize() - 10), span.length() - 1, span.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         getCodeButton.setText(span);
